The scroll-tap listener on the note detail screen does its most expensive work on every finger release, even though nearly all releases end a scroll or fling and can never become a tap. Each time, it looks up the scroll view's first child, its scroll offset and all four child bounds, and only then checks whether the finger moved. It also reads the event's coordinates twice. Releases that are drags should be dismissed with the cheap movement check alone. Which releases focus an editor and show the keyboard must stay exactly the same.

Today the ACTION_UP branch of onTouch always starts with a hit test against the scroll view's content. It takes `activity.scrollView`, truncates `event.getX()` and `event.getY()` to ints, and, if there is a child, asks for `getScrollY()`, `getChildAt(0)` and the child's top, bottom, left and right. Only after that does it test whether the release stayed within 10 pixels of `downX` and `downY`, and for that test it calls `event.getX()` and `event.getY()` a second time.

The two tests are independent and both must pass before anything happens. The release must lie outside the shifted child bounds and it must be a tap. Every other release ends in a `return false`. The order is therefore only a matter of cost, and the present order puts the expensive test first. This listener sits on the note's scroll view, so almost every ACTION_UP it sees ends a scroll gesture. For those releases, all the view lookups are wasted work on the UI thread, repeated after every scroll.

My plan is to read each coordinate once into a float, run the distance test first, and move the hit test inside the tap branch as its first statement. A drag then costs two subtractions and two comparisons. The child lookups run only for releases that could still lead to focusing an editor. To keep the tap branch readable, and to avoid re-indenting the checklist and content-editor code, the hit test moves into a small private static helper that takes the scroll view and the int coordinates. The comment explaining the scroll-offset shift, with its example, moves along with it.

I considered another route the code suggests: leave the order alone and only store `getScrollY()` or the child in fields. That still touches the view hierarchy on every drag release, and the values would go stale as the user scrolls. Another idea was to return early for anything other than ACTION_UP or ACTION_DOWN. ACTION_MOVE already costs only two int comparisons in the current structure, so that gains nothing.

Semantics have to stay identical. The helper truncates with `(int) eventX`, which is exactly what `int x = (int) event.getX()` did, and the distance test still subtracts the int `downX` from the float coordinate and compares with `<= 10.0F`. The view getters have no side effects, so evaluating them later or not at all changes nothing. The helper returns false when `getChildCount()` is 0, which matches the old code skipping the hit test when there is no child. ACTION_DOWN still records the start point. Every path still returns false, so the scroll view keeps receiving its touches, and the closing comment about that stays true.

Take a child spanning 0 to 2000 with scrollY 400, a touch down at (100, 900) and a release at (100, 500) after a scroll. Today the code fetches the child and its bounds, finds 500 inside -400 to 1600, and returns false. With the new order, |500 − 900| = 400 exceeds 10, the tap branch is skipped, and the method returns false without touching the scroll view. Now take a touch down at (102, 1705) and a release at (100, 1700). The movement is 2 and 5, so the tap test passes. The hit test finds 1700 ≥ 1600, so the release is outside the child. In both versions the keyboard goes to the hint item editor or to the content editor, as before.

The class comment describes the release checks in the old order, so I will reword it to say that drags are ignored first and the child check comes after. The comment inside the branch that says taps on the scroll content are left to the content still applies and stays next to the new call. The `ScrollView` and `View` imports are still used by the helper.

A test should pin down four outcomes. A drag release over the child does nothing. A drag release below the child does nothing. A tap on the child does nothing. A tap below the child shows the keyboard. Using a mocked scroll view, it should also verify that a drag release never calls `getChildAt` or `getScrollY`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the empty part of the note's scroll view into focus on an editor with the
- * keyboard shown. It records where a touch went down, and on release it ignores touches on the
- * scroll view's first child and touches that moved more than 10 pixels either way. For checklist
+ * keyboard shown. It records where a touch went down, and on release it first ignores touches
+ * that moved more than 10 pixels either way, and only then ignores touches on the scroll view's
+ * first child. For checklist
  * notes it targets the checklist's hint item editor and falls back to the content editor. Other
  * notes use the content editor with the cursor put at the end.
  */
@@ -36,23 +37,17 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                ScrollView scrollView = activity.scrollView;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Taps on the scroll content itself are left to the content
-                if (scrollView.getChildCount() > 0) {
-                    int scrollY = scrollView.getScrollY();
-                    View child = scrollView.getChildAt(0);
-                    // The child's bounds are shifted by the scroll offset into visible
-                    // coordinates. A child spanning 0 to 2000 with scrollY 400 covers y from -400
-                    // to 1600, so a release anywhere over it is left alone.
-                    if (y >= child.getTop() - scrollY && y < child.getBottom() - scrollY && x >= child.getLeft()
-                            && x < child.getRight()) {
+                // Each coordinate is read once and reused by both tests below
+                float eventX = event.getX();
+                float eventY = event.getY();
+                // Most releases end a scroll or fling, so the cheap distance test runs first and
+                // a drag skips every lookup on the scroll view and its child.
+                if (Math.abs(eventX - downX) <= 10.0F && Math.abs(eventY - downY) <= 10.0F) {
+                    // Taps on the scroll content itself are left to the content
+                    if (isOverContent(activity.scrollView, (int) eventX, (int) eventY)) {
                         return false;
                     }
-                }
-                // A tap on the empty area moves focus and the keyboard to the editor
-                if (Math.abs(event.getX() - downX) <= 10.0F && Math.abs(event.getY() - downY) <= 10.0F) {
+                    // A tap on the empty area moves focus and the keyboard to the editor
                     if (activity.note.isChecklist()) {
                         CheckListView checkList = (CheckListView) activity.checklistHolder.contentView;
                         EditText text;
@@ -92,4 +87,20 @@
         // Returns false for every event, so the scroll view keeps scrolling and handling touches.
         return false;
     }
+
+    /**
+     * Whether a release at the given visible coordinates lies over the scroll view's first child.
+     * The child's bounds are shifted by the scroll offset into visible coordinates. A child
+     * spanning 0 to 2000 with scrollY 400 covers y from -400 to 1600, so a release anywhere over
+     * it is left alone.
+     */
+    private static boolean isOverContent(ScrollView scrollView, int x, int y) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int scrollY = scrollView.getScrollY();
+        View child = scrollView.getChildAt(0);
+        return y >= child.getTop() - scrollY && y < child.getBottom() - scrollY && x >= child.getLeft()
+                && x < child.getRight();
+    }
 }
